Comparing the contents of two companies reports "same data" even when the address line, covers, entity type or dwelling flag differ. Anything relying on that answer to decide whether a company needs refreshing can keep showing outdated details. A difference in any of these should make the contents unequal, while a company without covers should still match another without covers, however that absence is represented.

areContentsEqual exists to tell whether two companies carry the same data, but it stops too early. It goes through the classification objects, companyType, group and the two logos, then returns whatever the app-user comparison says. entityType, isDwelling, addressLine and covers never take part, so two companies that differ only in one of those come out as equal. That matters in practice: CompanyViewHolder puts company.addressLine on screen, and ChatChannelListItem uses areContentsEqual on its company as part of its own equality. A false "same" there probably means that a row is not redrawn after an update.

Take two companies that match in everything compared today, with 12 app users each, one with addressLine "Main Street 1" and the other with "Main Street 2". At present the final line compares the app users, finds them equal and returns true. With the address included, the method returns false. Likewise, an isDwelling of TRUE against FALSE passes unnoticed now and has to yield false.

I keep the existing style of one null-safe check per field and put the missing fields into this method. Widening equals instead would be wrong, because areIdsEqual delegates to it and it has to keep meaning "same company". Entity type and the dwelling flag fit next to companyType. For entityType I use the null-safe equals form, which is right whether or not its values are singletons. The app-user check becomes an early exit, so that the address and the covers can follow it, and the comment calling it the last check has to be reworded.

Covers need slightly more care. A missing list and an empty one both mean there is nothing to display, and two companies differing only in that way count as equal today. A plain null-safe comparison would start reporting them as different and cause pointless refreshes, so a small private helper treats null and empty alike. When there are covers, List.equals decides, which makes order significant; that suits a gallery, where swapping the first two images is a visible change. It relies on the equality of File, just as the logo checks already do. If File turned out to compare by identity, freshly parsed covers would always differ, so its equals is worth checking.

Callers will notice that areContentsEqual now returns false in cases where it returned true, which is the intention, and ChatChannelListItem becomes stricter along with it. For the dwelling flag, null against FALSE counts as a difference, the same rule that group follows. Tests should change each of the four fields alone and expect false, in both directions when one side is null. They should also expect true for null covers against an empty list, false for one cover against none, and false for the same two distinct covers in swapped order.

@@ -260,14 +260,34 @@
     // Enum constants are singletons, so comparing references is enough, and two nulls also count
     // as equal.
     if (companyType != company.companyType) return false;
+    if (entityType != null ? !entityType.equals(company.entityType) : company.entityType != null)
+      return false;
+    // As with group, an unknown (null) flag differs from an explicit false.
+    if (isDwelling != null ? !isDwelling.equals(company.isDwelling) : company.isDwelling != null)
+      return false;
     if (group != null ? !group.equals(company.group) : company.group != null) return false;
     if (logoResource != null ? !logoResource.equals(company.logoResource) : company.logoResource != null)
       return false;
     if (logoResourceSquare != null ? !logoResourceSquare.equals(company.logoResourceSquare) : company.logoResourceSquare != null)
       return false;
-    // The last check uses AppUsers.equals, which compares only the count. For example, 12 users
-    // against 13 makes the contents differ.
-    return appUsers != null ? appUsers.equals(company.appUsers) : company.appUsers == null;
+    // AppUsers.equals compares only the count. For example, 12 users against 13 makes the contents
+    // differ.
+    if (appUsers != null ? !appUsers.equals(company.appUsers) : company.appUsers != null)
+      return false;
+    if (addressLine != null ? !addressLine.equals(company.addressLine) : company.addressLine != null)
+      return false;
+    return hasSameCovers(company.covers);
+  }
+
+  /**
+   * A null list and an empty one both mean that there are no covers, so they match each other.
+   * Otherwise the covers must be equal and in the same order.
+   */
+  private boolean hasSameCovers(List<File> otherCovers) {
+    if (covers == null || covers.isEmpty()) {
+      return otherCovers == null || otherCovers.isEmpty();
+    }
+    return covers.equals(otherCovers);
   }
 
   @Override
